Stealth mode lets the user pick the contacts whose calls and messages still reach the wristband. Once a contact is on that list, it can never be taken off again. The only way out is to clear the app's data. There is a second problem too. If a contact is renamed and then picked again, it shows up twice: once under the old name and once under the new one. The list should be something the user can actually maintain. Each entry needs a way to remove it, and picking a contact that is already listed should refresh its entry rather than add a duplicate.

Today the activity only ever grows the whitelist. In `onActivityResult` it queries the picked contact for its lookup key and display name. It copies the stored string set, adds `lookupKey + ";" + displayName` to the copy and writes it back. `showContacts` then clears `contactsList` and adds one plain `TextView` per stored string, showing the part after the first semicolon. Nothing anywhere removes a string from `PREF_KEY_CONTACTS`. A contact picked by mistake, or one the user no longer wants let through, stays whitelisted for good. The feature is only half a settings screen.

The duplicate issue comes from the stored form. An entry is the whole string "lookup key;display name", and the set de-duplicates on that whole string. Suppose the set holds "abc;Anna" and the contact is renamed in the address book to "Anna Smith". Picking it again adds "abc;Anna Smith", so the set now holds both strings and the list shows "Anna" and "Anna Smith" as two rows. Picking the same unrenamed contact twice is harmless, because the strings are identical. A rename is the case that breaks it. The helper that reads these entries probably matches on the lookup key, so both entries point at the same person. The second row is pure noise, and it would also need removing twice.

The stored format has to stay exactly as it is. The helper reads "lookup key;display name" from the same preference key. Existing installs also already have sets in that shape. So removal and de-duplication must both work on the existing strings. I will not introduce a map, a second preference or a different separator.

For removal I want a visible control on each row rather than a hidden gesture. A long press with a confirmation dialog is the other obvious option the code suggests. But the dialog would need new title and message strings, and this screen has no resources for them yet. A row with the name on the left and a delete button on the right needs no text at all. It can use the platform's `android.R.drawable.ic_menu_delete` icon, and it is discoverable without explanation. Each row therefore becomes a horizontal `LinearLayout`. The name `TextView` gets zero width and weight 1 so it takes the remaining space. The `ImageButton` follows with wrap-content size. The row's gravity is set to center vertical so the text lines up with the icon. I set the button's content description to the contact's name, so a screen reader announces which entry the button belongs to. The activity already implements `View.OnClickListener` for the pick button. Rather than overload that `onClick` with view-identity checks, each delete button gets its own small anonymous listener. That listener captures the exact stored string, which is why the loop variable becomes `final`.

Removal itself follows the same rule the add path already states in its comment. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet`, remove the exact string, and write it back with `apply()`. Then I call `showContacts` again. `apply()` updates the in-memory preferences immediately, so the redraw reads the already shortened set. The write only happens if `remove` actually found the entry. That avoids a pointless write if the list somehow got out of step with the preferences, and the redraw happens either way to resync the view.

For the duplicate case I compare by lookup key when adding. Before the new entry goes into the copied set, every existing entry whose lookup key equals the picked one is removed with an iterator. The key is the part before the first semicolon. With "abc;Anna" stored and "abc" picked again as "Anna Smith", the old string is dropped and "abc;Anna Smith" is added, so the set ends up with one entry and the list shows one row with the current name. An entry for a different contact, say "xyz;Bob", has a different key and is untouched.

Splitting on the first semicolon matches how `showContacts` already derives the name. A display name containing a semicolon still splits correctly, because the key comes first and does not contain one. An entry with no semicolon at all is shown whole by the existing display logic. I treat it the same way for the key, so the helper that extracts the key returns the whole string. Such an entry can still be removed with its button, because removal works on the exact string. I call `equals` on the extracted key rather than on the cursor value. A null lookup key from the cursor therefore cannot throw; it simply matches nothing.

Iterating directly over the set from `getStringSet` inside `showContacts` stays safe. The click listeners only run later, and `removeContact` never touches that instance; it works on a copy. Rebuilding all rows after each removal is fine at this scale. The whitelist is a handful of contacts, and the existing code already rebuilds everything after each add.

Some comments need mending. The class Javadoc describes the screen as a switch plus picked contacts, so it should now say that a contact can be removed again with the button beside its name. The `showContacts` Javadoc says "one TextView per contact", which stops being true once each row is a layout holding a name and a button, so it has to describe the new row. The comment in `onActivityResult` about copying the set stays accurate, and I add a line explaining the replacement by lookup key. New imports are needed for `Gravity`, `ViewGroup`, `ImageButton` and `Iterator`.

Nothing outside the activity changes. Other parts of the app only start this screen by its class, and the class name, the preference keys and the stored string shape all stay the same. The enable switch and the contact picker intent stay as they are.

A test should pin down three things. Removing the single stored entry "abc;Anna" leaves an empty set and no rows. Picking lookup key "abc" again with name "Anna Smith", while "abc;Anna" and "xyz;Bob" are stored, leaves exactly "abc;Anna Smith" and "xyz;Bob". And after any add or remove, the number of child rows in `contactsList` equals the size of the stored set.

@@ -8,8 +8,11 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,14 @@
 import com.telnetro.trivoly.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Stealth mode setting: a switch turns it on or off, and the contacts picked here are the only
  * ones whose calls and messages still reach the wristband. Each contact is stored as
- * "lookup key;display name", the form StealthModeHelper reads.
+ * "lookup key;display name", the form StealthModeHelper reads. A contact can be removed again
+ * with the button beside its name, and picking an already listed contact refreshes its entry.
  */
 public class StealthModeActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -80,9 +85,12 @@
 		}
 		try {
 			if (cursor.moveToFirst()) {
+				String lookupKey = cursor.getString(0);
 				// The stored set must not be changed in place, so a copy is written back
 				Set<String> contacts = new HashSet<>(prefs.getStringSet(PREF_KEY_CONTACTS, new HashSet<String>()));
-				contacts.add(cursor.getString(0) + ";" + cursor.getString(1));
+				// A contact picked again replaces its old entry, so a renamed contact is not listed twice
+				removeByLookupKey(contacts, lookupKey);
+				contacts.add(lookupKey + ";" + cursor.getString(1));
 				prefs.edit().putStringSet(PREF_KEY_CONTACTS, contacts).apply();
 			}
 		} finally {
@@ -92,15 +100,61 @@
 	}
 
 	/**
-	 * Lists the display name of every stored contact, one TextView per contact.
+	 * Lists every stored contact as one row holding its display name and a button that removes it.
 	 */
 	private void showContacts() {
 		contactsList.removeAllViews();
-		for (String contact : prefs.getStringSet(PREF_KEY_CONTACTS, new HashSet<String>())) {
-			TextView row = new TextView(this);
+		for (final String contact : prefs.getStringSet(PREF_KEY_CONTACTS, new HashSet<String>())) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView name = new TextView(this);
 			int separator = contact.indexOf(';');
-			row.setText(separator >= 0 ? contact.substring(separator + 1) : contact);
+			name.setText(separator >= 0 ? contact.substring(separator + 1) : contact);
+			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			ImageButton remove = new ImageButton(this);
+			remove.setImageResource(android.R.drawable.ic_menu_delete);
+			remove.setContentDescription(name.getText());
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeContact(contact);
+				}
+			});
+			row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 			contactsList.addView(row);
 		}
 	}
+
+	/**
+	 * Takes one stored contact off the list and shows the list again.
+	 */
+	private void removeContact(String contact) {
+		// The stored set must not be changed in place, so a copy is written back
+		Set<String> contacts = new HashSet<>(prefs.getStringSet(PREF_KEY_CONTACTS, new HashSet<String>()));
+		if (contacts.remove(contact)) {
+			prefs.edit().putStringSet(PREF_KEY_CONTACTS, contacts).apply();
+		}
+		showContacts();
+	}
+
+	/**
+	 * Drops every entry of the given set whose lookup key equals the given one.
+	 */
+	private static void removeByLookupKey(Set<String> contacts, String lookupKey) {
+		Iterator<String> iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			if (lookupKeyOf(iterator.next()).equals(lookupKey)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String lookupKeyOf(String contact) {
+		int separator = contact.indexOf(';');
+		return separator >= 0 ? contact.substring(0, separator) : contact;
+	}
 }
